Today the service can only say whether a user may perform an operation by throwing when the answer is no, and only for one operation at a time. Callers that want to know beforehand what a user may do, for example to offer only the usable room actions, have to catch exceptions themselves. Let them ask about one operation, or several together, and get a plain answer. Existing authorization checks must behave as before.

The only permission check here is authorize, which passes the user and a single OperationType to userStore.authorize and returns nothing. Permission is expressed as a normal return, refusal as an AuthorizationException. That suits a gate placed in front of an action, and SFUZClientHandler uses it that way before sending a message, listing users, and creating, joining or destroying a room. It suits a question badly, because "no" is an ordinary answer there, yet it arrives as an exception that stops whatever the caller was working through.

Take a user who may join rooms but not create them, and a caller interested in ROOM_CREATE and ROOM_JOIN. With the present method, the call for ROOM_CREATE throws, and unless the caller wraps each call in its own try block, ROOM_JOIN is never asked about. With allowedOperations and those two candidates, the result is a set holding only ROOM_JOIN. Likewise isAllowed gives false for ROOM_CREATE and true for ROOM_JOIN, and neither call throws for the refusal.

I build both questions on the existing authorize method. Asking the backend for its permission data directly would mean a second route to the same decision, and the two could drift apart; going through authorize means the answer always agrees with the gate. I also leave authorize as a void method that throws, since turning it into a boolean would let current callers ignore a refusal without noticing. Its documentation only gains a pointer to the query. The candidates come from the caller, so this class does not have to decide which operations are worth reporting.

Only AuthorizationException is turned into false. Anything else that authorize raises still reaches the caller, because a broken lookup should not look like a missing permission. The exception is documented merely as "on error", so the backend probably also uses it for cases such as a user it does not know; such a user would then get false, or an empty set, which is a sensible reading but worth checking against the backend. The set is a LinkedHashSet, so repeated candidates collapse and the result follows the order in which the caller listed them. An empty collection of candidates gives an empty set. The result is a picture of the moment it is computed, so code that performs the operation should still call authorize, and the comment on allowedOperations says so.

Tests should pin down that isAllowed returns true exactly where authorize returns normally and false where it throws AuthorizationException. For allowedOperations, a refused operation placed first must not hide a permitted one after it, the order of candidates must be kept, and a user with none of the requested rights must get an empty set and no exception. One more check should confirm that authorize itself still throws on refusal. The new imports are limited to java.util collections, and nothing in the handler has to change.

@@ -10,7 +10,10 @@
 import com.norvanix.sfu.room.event.data.SFUUser;
 
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,9 +79,42 @@
      * @param user user
      * @param operationType operation to check against user permissions
      * @throws AuthorizationException on error
+     * @see #isAllowed(User, OperationType)
      */
     public void authorize(User user, OperationType operationType) throws AuthorizationException {
         this.userStore.authorize(user, operationType);
+    }
+
+    /**
+     * Tells if user is allowed to perform operation, without throwing when it is refused
+     * @param user user
+     * @param operationType operation to check against user permissions
+     * @return true if {@link #authorize(User, OperationType)} accepts the operation
+     */
+    public boolean isAllowed(User user, OperationType operationType) {
+        try {
+            authorize(user, operationType);
+            return true;
+        } catch (AuthorizationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the operations user is allowed to perform. The result is informational: the
+     * operation itself still has to be guarded by {@link #authorize(User, OperationType)}.
+     * @param user user
+     * @param candidates operations to check against user permissions
+     * @return allowed operations, in the order of the candidates
+     */
+    public Set<OperationType> allowedOperations(User user, Collection<OperationType> candidates) {
+        final Set<OperationType> allowed = new LinkedHashSet<>();
+        for (OperationType candidate : candidates) {
+            if (isAllowed(user, candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
     }
 
     /**
